On the sports preference screen, the save button appears on the first checkbox change and then never goes away. It stays after the user puts the checkbox back, and after a fetch has replaced the rows, so the screen offers to save when nothing differs from the last fetched preferences. The button should be offered only while the rows differ from that list. If the same screen comes back with unsaved edits still in its rows, it should offer saving straight away. Until a list has been fetched, any checkbox change should still bring the button up.

The save button is the header's `rightContainer`, and `showHeaderRight` controls it with a single statement that sets the visibility to `View.VISIBLE`. Its own comment says that each checkbox listener calls it when a value actually changed. The function therefore knows that something changed at some point, but not whether anything is still different. It has no path that hides the container, and that is the whole cause of the problem.

Take a row whose three stored choices, in the order show contests, alert for new contests and one-hour reminder, are true, false, true. The user ticks the second box and the row becomes true, true, true, so the button appears, which is right. The user then unticks the box and the row is true, false, true again. Today that second change calls `showHeaderRight` once more and the container stays visible, although the row equals what was fetched. With the comparison in place the first change still gives `View.VISIBLE`, and the second gives `View.GONE`.

The `GetPreferenceSuccess` branch has the same weakness. It passes the fetched list to the adapter and clears the loading flag, but it does not touch the header. If the user changes a box while the fetch is still running, the result replaces the edited rows and the button remains above rows that nobody has edited. A successful fetch is the natural moment to define what "unchanged" means, so this branch should record the new list and re-evaluate the button.

The comparison needs a copy of the values, not just a reference to the list. The comment at the top says that checkbox edits change the row item in place, so a second reference to the same `PreferenceModel` objects would always agree with the edited rows and the button would never appear. I copy the three choices of every row into plain lists of `Boolean?`, in row order. List equality in Kotlin compares contents, so comparing two such snapshots with `!=` is enough and needs nothing from the model's own `equals`.

I considered counting changes instead, adding one for an edit and subtracting one for its reversal. That would have to know the fetched value of each box anyway to tell an edit from a reversal, so it saves nothing and can drift. Comparing all rows on each change is simpler, and a list of sports is probably short enough that the cost does not matter.

For the current state I keep a reference to the list that was handed to the adapter, in `shownPreferences`, and do not read `viewModel.preferences` at comparison time. The edits go both to the row item and to the matching entry in the view model, and those are probably the same objects, but the row item is the one the user sees. If the two ever diverged, a comparison against the view model could hide the button while an edited box is on screen.

The snapshot reads the stored fields `bShowAvailableContests`, `bAlertForNewContests` and `bContestStartReminderOneHour`, because those are the values that the edits write. I leave a null as null. If a field arrives as null and the user ticks and unticks its box, the row holds false where the fetched list held null, and the button stays. That errs on the safe side, because the stored value really is different, whereas treating null as false could hide a real edit if a missing value is displayed as ticked.

Before any fetch has succeeded there is no snapshot. In that case `hasUnsavedChoices` answers true, so a checkbox change brings the button up exactly as it does now. This matters when rows from the view model are on screen and the fetch fails: the user can still save, because the screen has no basis for claiming that nothing changed.

A recreated view needs its own step. `setupLeaderBoard` puts the rows already held by the view model back into the new adapter, but the new header knows nothing of earlier edits. If the fragment instance has survived, its snapshot has survived too, so I can compare at once and offer the button for edits that are still pending. If the instance is new, the snapshot is null, and I skip the call there, since otherwise the button would appear before the user has touched anything. The fetch that follows then sets a new starting point in both cases.

For hiding I use `View.GONE`, which removes the container from the layout and makes it impossible to press. The layout probably starts with it hidden in one way or another, and it still has to be checked whether that is gone or invisible, because the title could shift slightly if the two differ. The click listener stays as it is, and only the comment above it needs correcting, since it promises that the button appears on the first changed checkbox and says nothing of it disappearing. The summary at the top of the file needs the same correction.

I keep the name `showHeaderRight`, because the checkbox listeners already call it at the right moment and the decision belongs inside it. The profile tests create this fragment with `shown<SportsPreferenceFragment>()`, and that keeps working, since the constructor and the public members stay the same and all the new state is private.

A test should deliver a `GetPreferenceSuccess` with a row of true, false, true and check that the container is gone, then visible after one toggle, and gone after the reverse toggle. A second case should change two rows and revert only one, expecting the button to stay. A third should edit a row and then deliver a new list, expecting the button to disappear. The last should toggle a box with rows from the view model and no fetch result, expecting the button to appear.

@@ -3,7 +3,8 @@
  * list when the header's right button is pressed. loadData sets up the screen in a fixed order: it
  * wires observers, builds the adapter, attaches the header clicks and only then fetches, so every
  * result finds the list adapter ready. Checkbox edits change the row item in place and the
- * matching entry in viewModel.preferences, and they reveal the save button. The fragment-scoped
+ * matching entry in viewModel.preferences. The save button is offered only while the rows differ
+ * from the list that was last fetched. The fragment-scoped
  * view model drives loading, messages and the list. The activity-shared DashboardViewModel holds
  * the one-time info dialog flag and the loading flag shown after a save.
  */
@@ -58,6 +59,18 @@
      * has to run before any list result is handled.
      */
     private lateinit var leaderBoardAdapter: GenericListAdapter<PreferenceModel>
+
+    /**
+     * The rows handed to the adapter. The checkbox listeners edit these items in place, so this
+     * list always holds the current choices.
+     */
+    private var shownPreferences: List<PreferenceModel> = emptyList()
+
+    /**
+     * The choices of every row as they were last fetched, in row order. These are copied values,
+     * because the row items themselves change with each edit. Null until a fetch has succeeded.
+     */
+    private var loadedChoices: List<List<Boolean?>>? = null
     val preferenceViewModel: AnalyticsTracker by inject()
     override fun getResultLiveData() = viewModel.errorEvents
     /**
@@ -89,6 +102,8 @@
 
                     is PreferenceResult.GetPreferenceSuccess -> {
                         leaderBoardAdapter.setItems(result.preferenceList)
+                        // The fetched rows replace any edits, so they are the new starting point.
+                        trackLoadedPreferences(result.preferenceList)
                         viewModel.loadingState.postValue(false)
                     }
 
@@ -125,8 +140,8 @@
             }
         })
 
-        // Saving is possible only once showHeaderRight has made this container visible, which
-        // happens on the first changed checkbox.
+        // Saving is possible only while showHeaderRight keeps this container visible, which it
+        // does as long as the rows differ from the last fetched list.
         binding.incHeader.rightContainer.setOnClickListener(object : View.OnClickListener {
 
 
@@ -145,10 +160,44 @@
     }
 
     /**
-     * Called from each checkbox listener, only when a value actually changed.
+     * Shows the save button while there is something to save and hides it otherwise. Called from
+     * each checkbox listener, only when a value actually changed, and after the rows have been
+     * replaced.
      */
     private fun showHeaderRight() {
-        binding.incHeader.rightContainer.visibility = View.VISIBLE
+        binding.incHeader.rightContainer.visibility =
+            if (hasUnsavedChoices()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Without a fetched list there is nothing to compare with, so every edit then counts as
+     * unsaved.
+     */
+    private fun hasUnsavedChoices(): Boolean {
+        val loaded = loadedChoices ?: return true
+        return choicesOf(shownPreferences) != loaded
+    }
+
+    /**
+     * Copies the three stored choices of each row, so that later edits to the items do not reach
+     * the result.
+     */
+    private fun choicesOf(preferences: List<PreferenceModel>): List<List<Boolean?>> =
+        preferences.map {
+            listOf(
+                it.bShowAvailableContests,
+                it.bAlertForNewContests,
+                it.bContestStartReminderOneHour
+            )
+        }
+
+    /**
+     * Makes a freshly fetched list the one that edits are compared with.
+     */
+    private fun trackLoadedPreferences(preferences: List<PreferenceModel>) {
+        shownPreferences = preferences
+        loadedChoices = choicesOf(preferences)
+        showHeaderRight()
     }
     /**
      * Inflates the onboarding layout through ScoreRowBinding and reuses its awayText, homeText and
@@ -288,6 +337,12 @@
         // before the fetch in loadData replaces them.
         viewModel.preferences.value?.let {
             leaderBoardAdapter.setItems(it)
+            shownPreferences = it
+            // Edits that outlived the previous view can be saved at once. Without a fetched list
+            // the button waits for the first changed checkbox.
+            if (loadedChoices != null) {
+                showHeaderRight()
+            }
         }
     }
 
